Reading an armoured key text in KeyPairLoader is harder to follow than it should be. Every parsing loop can be cut short by the public mutable static loopFlag, so a nonzero value makes an ordinary multi-line key fail. The begin and end marker checks repeat each other, as does the handling of the two labelled header values. Simplify the parsing so that each rule is stated once and the whole text is always read, whatever loopFlag holds. The field must remain available to subclasses, and results with loopFlag at zero, including the errors for malformed input, must stay the same.

The parsing here is a short pipeline: readLines collects the text between the markers, findValue looks up a labelled header, hexToBytes turns the IV digits into bytes, and decodeBody joins the remaining lines for the codec. Each of those four methods begins by copying loopFlag into a local, and each loop ends with a test that breaks when that local is nonzero. None of those tests has anything to do with key text, and they make simple loops look conditional.

The flag is not harmless when it is set. In readLines a nonzero value stops collection after one line following the begin line, yet the code below still treats the last collected line as the end marker. For a normal key that line is a header or body line, so the marker check fails and parseData answers with its IllegalArgumentException. A value that any code can assign should not decide whether a valid key is readable.

Take a text made of a begin line, AAAA, BBBB and an end line. With loopFlag at 0 the present loop collects three lines, takes the last as the end marker and returns AAAA and BBBB. With loopFlag at 1 it collects only AAAA, takes it off the list and tests it as the end marker, which it is not. Under the new loop both settings collect all three lines and return AAAA and BBBB.

The hex conversion shows the same thing on a smaller scale. For 1F2A the array has two elements, and with the flag at 0 the result is 31 and 42. With the flag at 1 the loop leaves after the first pair, so the result is 31 and 0, which is a wrong IV without any complaint. Once the break is gone, 1F2A gives 31 and 42 in every case.

Since each method samples the flag separately, the outcome could also vary if the value changed part way through a parse. If it is nonzero from the start, readLines normally rejects the key before the other loops matter; if it becomes nonzero later, the header lookup stops after its first line and the body keeps only one line. I want none of these combinations to exist, so the break has to go from all four methods and not just from readLines.

I considered keeping the flag's effect and hiding the test in a shared helper. That would cut the repetition but preserve a behaviour that no parser wants: there is no useful meaning in reading part of a header search or part of a body. Dropping the dependency is simpler, and it is a real difference only for a process that sets loopFlag to something other than zero. With the default of zero every loop already runs to its natural end.

The field itself has to stay. DsaKeyParser reads KeyPairLoader.loopFlag into a local of its own, so deleting or renaming it would break that class, and making it final could break code that assigns it. I leave its type, visibility and initial value alone and put a comment on it saying that this class no longer reads it. What a subclass does with the value is its own affair and does not change.

The markers are the next repetition. The begin and end checks in readLines are the same assertion with a different prefix, both built from the prefix, getKeyType() and the delimiter, and both using strings[0]. A private method taking the line and the prefix states that rule once. It still calls startsWith on whatever it receives, so the null that readLine gives for empty text throws there as it does now, and parseData turns it into the same IllegalArgumentException.

The header values are the third. parseData runs the same split over findValue for keyLabel and algorithmLabel, then asks whether there are at least two parts: once for the name, and twice for the algorithm and IV. I move the lookup, the split and the threshold into one private method that returns the parts, or null when there are fewer than two. The split arguments are carried over exactly, because I have no reason to alter how header values are divided.

With that, the algorithm and the IV can be settled together. They start as strings[1] and an empty array, and both are replaced when parts are present. That reads better than two conditional expressions over the same length, because the two values really do belong to one header. A split giving one part still yields the defaults, exactly two parts still count as present, and further parts are still ignored. The name keeps its fallback to emptyDefault.

An alternative would be a small header object holding name, algorithm and IV, but EncryptedValue already receives those values directly, and another carrier would add more structure than the two lookups deserve. I also leave the loops index based and the lists raw, and I keep StringBuffer, since that is how these methods are written and changing language level conventions is a separate matter from simplifying the parse.

In decodeBody one index is shared by a loop that skips headers and a loop that appends the body. I give the search for the first body line its own method, so the append loop simply starts from its result. The condition that recognises a header line moves over unchanged. If every line counts as a header, the start equals the number of lines, nothing is appended, and the codec gets an empty character array, just as it does at present.

Some edge cases must survive the tidying. A text with only a begin line leaves the list empty, so removing at index -1 still throws. An IV of odd length such as 1F2 still fails: the array has one element, the first pair converts, and the second pass asks for a substring beyond the end. It would be tempting to bound the loop by the array length, but that would silently drop the stray digit, so I keep the bound on the string length.

The tests should go through generateKeyPair with a small subclass that records the EncryptedValue it is given, since the parsing methods are private. One multi-line key parsed with loopFlag at 0 and at 1 should yield the same value, with the flag restored afterwards because it is static. Others should pin the defaults when the algorithm header is missing, a full IV when it is present, and an IllegalArgumentException for empty text, a lone begin line, a wrong end marker and an odd number of IV digits.

@@ -36,6 +36,9 @@
 	 */
 	private final Base64 codec = new Base64();
 	private final CipherRegistry keyStore = new CipherRegistry();
+	/**
+	 * Not read by the parsing in this class. Kept for the subclasses that read it.
+	 */
 	public static int loopFlag;
 	private static final String[] strings;
 
@@ -91,15 +94,19 @@
 			// with strings[0]. This covers a missing begin line, an empty list at the end marker,
 			// and bad hex digits.
 			String[] lines = readLines(new String(data, charset));
-			String[] keyTrim = StringTools.split(findValue(keyLabel, lines), emptyString, false);
-			// The name is taken only when the split gives two or more parts; otherwise it is
+			// The name is taken only when the header value has two or more parts; otherwise it is
 			// emptyDefault.
-			String name = (keyTrim.length >= 2)? keyTrim[0] : emptyDefault;
-			String[] algTrim = StringTools.split(findValue(algorithmLabel, lines), emptyString, false);
-			// With fewer than two parts, the algorithm falls back to strings[1] and the IV is an
-			// empty array.
-			String algorithm = (algTrim.length >= 2)? algTrim[0] : strings[1];
-			byte[] iv = (algTrim.length >= 2)? hexToBytes(algTrim[1].trim()) : new byte[0];
+			String[] keyParts = findParts(keyLabel, lines);
+			String name = (keyParts != null)? keyParts[0] : emptyDefault;
+			// With fewer than two parts, the algorithm stays strings[1] and the IV stays an empty
+			// array.
+			String algorithm = strings[1];
+			byte[] iv = new byte[0];
+			String[] algParts = findParts(algorithmLabel, lines);
+			if (algParts != null) {
+				algorithm = algParts[0];
+				iv = hexToBytes(algParts[1].trim());
+			}
 			byte[] cipherText = decodeBody(lines);
 			return new EncryptedValue(getKeyType(), name, algorithm, iv, cipherText);
 		} catch (Exception e) {
@@ -108,27 +115,25 @@
     }
 
     private String[] readLines(String text) throws IOException {
-    	int loop = loopFlag;
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        // Returns null for empty text, and the startsWith call then throws.
-        String begin = reader.readLine();
-        Assert.isTrue(begin.startsWith(beginPrefix + getKeyType() + delimiter),
-                strings[0]);
+        // readLine returns null for empty text, and the startsWith call in checkMarker then throws.
+        checkMarker(reader.readLine(), beginPrefix);
         List list = new ArrayList();
-        String line = reader.readLine();
-        while (line != null) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             list.add(line);
-            line = reader.readLine();
-            if (loop != 0) {
-				break;
-			}
         }
         // The last line collected is treated as the end marker and removed from the result. If no
         // lines follow the begin line, remove(-1) throws.
-        String end = (String)list.remove(list.size() - 1);
-        Assert.isTrue(end.startsWith(endPrefix + getKeyType() + delimiter),
+        checkMarker((String)list.remove(list.size() - 1), endPrefix);
+        return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that the line starts with the prefix, followed by the key type and the delimiter.
+     */
+    private void checkMarker(String line, String prefix) {
+        Assert.isTrue(line.startsWith(prefix + getKeyType() + delimiter),
                 strings[0]);
-        return (String[])list.toArray(new String[0]);
     }
 
     /**
@@ -136,52 +141,51 @@
      * when none does.
      */
     private String findValue(String label, String[] lines) {
-    	int loop = loopFlag;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(label)) {
                 return lines[i].substring(label.length()).trim();
             }
-            if (loop != 0) {
-				break;
-			}
         }
         return emptyString;
     }
 
+    /**
+     * Returns the parts of the labelled header value, or null when the split gives fewer than two.
+     */
+    private String[] findParts(String label, String[] lines) {
+        String[] parts = StringTools.split(findValue(label, lines), emptyString, false);
+        return (parts.length >= 2)? parts : null;
+    }
+
     private byte[] hexToBytes(String s) {
-    	int loop = loopFlag;
         // The array holds half the string length, rounded down. Each byte comes from a two-digit
         // base-16 substring; for example, "1F" gives 31.
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
             b[i/2] = (byte)Integer.parseInt(s.substring(i, i + 2), 16);
-            if (loop != 0) {
-				break;
-			}
         }
         return b;
     }
 
     private byte[] decodeBody(String[] lines) {
-    	int loop = loopFlag;
         StringBuffer body = new StringBuffer();
+        for (int i = findBodyStart(lines); i < lines.length; i++) {
+            body.append(lines[i]);
+        }
+        // The body lines are joined with no separators before decoding.
+        return codec.decode(body.toString().toCharArray());
+    }
+
+    /**
+     * Returns the index of the first line after the header lines, or the number of lines when
+     * every line is a header line.
+     */
+    private int findBodyStart(String[] lines) {
         int i = 0;
-        // skip the header lines before the encoded body
         while (i < lines.length && lines[i].indexOf(emptyString) >= 0) {
             i++;
-            if (loop != 0) {
-				break;
-			}
-        }
-        while (i < lines.length) {
-            body.append(lines[i]);
-            i++;
-            if (loop != 0) {
-				break;
-			}
-        }
-        // The body lines are joined with no separators before decoding.
-        return codec.decode(body.toString().toCharArray());
+        }
+        return i;
     }
 
     public boolean equals(Object o) {
